When a file lies inside several project roots that are bound for a toolchain key, getting the toolchain for its address only considers the first bound root. If that root's metadata gives no toolchain, the host's toolchain is returned, even when another bound root containing the file has one. The other bound roots should be consulted, in their existing order, before the host, so that project settings are not bypassed.

ToolchainKey.get(fileAddress) resolves in two steps. It asks associatedProjectRoot for one root and reads the toolchain from it, then falls back to get(fileAddress.hostId) if the result is null. associatedProjectRoot applies firstOrNull to findProjectRoots(fileAddress) and tests only whether an ActiveToolchainBindEntity exists for the key and the root's uid. So the root is chosen by its binding, while the answer comes from its metadata, and these two can disagree. When the chosen root is bound but has no usable metadata, the elvis goes straight to the host and the remaining roots are never examined.

Suppose findProjectRoots yields roots A and B for a file, both bound for the key. A's metadata yields null, B's yields toolchain T1, and the host's metadata yields T2. Under the present lines associatedProjectRoot returns A, the let gives null, and the caller receives T2. With the new lines A gives null, B gives T1, and the caller receives T1. If A's metadata yields T0 instead, both versions return T0, because the search stops at the first root that has a toolchain.

I want get to search for the first toolchain rather than the first root, so firstNotNullOfOrNull over findProjectRoots fits directly. It evaluates lazily, keeps the order of the roots, and leaves the host fallback as it is. Building the metadata check into associatedProjectRoot is the obvious alternative, but its own comment promises the first root with an active binding. The functions that list toolchains for a file probably depend on that meaning, since a root can offer toolchains without having one selected. I therefore keep the helper's result unchanged and move only its binding test into a private predicate, hasActiveBinding, which both searches share.

Unbound roots stay excluded. If B in the example had no binding, the result would still be T2. One could argue that metadata alone should be enough, but the present code deliberately requires a binding, and dropping that requirement would alter results for files in a single unbound root as well. A file in no project root, or one whose bound roots all yield null, still gets the host's answer, which may itself be null. The comment on get has to change too, because it describes the fallback in terms of a single root.

A test should pin down the case of two bound roots where only the second has metadata, with a different toolchain on the host, and expect the second root's toolchain. Further cases should check that the first root wins when both have metadata, that an unbound root with metadata is skipped, and that the host answers when no bound root yields anything. I do not assume that findProjectRoots puts the innermost root first. That still has to be checked there, and this change only follows whatever order it gives.

@@ -36,11 +36,19 @@
   lookupProjectRootMetaEntity(hostId, key)?.actualValue?.let(::toToolchainDescription)
 
 /**
- * The elvis applies to the whole let result, so the host is also consulted when the root exists
- * but its metadata yields null.
+ * Asks every bound root containing the file, in the order of findProjectRoots, and takes the first
+ * toolchain found. A bound root whose metadata yields null does not end the search, so the host is
+ * consulted only when no bound root yields a toolchain.
  */
 fun ToolchainKey.get(fileAddress: FileAddress): ToolchainDescription? =
-  associatedProjectRoot(this, fileAddress)?.let(::get)
+  findProjectRoots(fileAddress).firstNotNullOfOrNull { root ->
+    if (hasActiveBinding(this, root)) {
+      get(root)
+    }
+    else {
+      null
+    }
+  }
   ?: get(fileAddress.hostId)
 
 fun ToolchainKey.all(root: SharedProjectRootEntity): Set<ToolchainDescription> {
@@ -124,8 +132,10 @@
 
 // First project root containing the file that has an active toolchain binding for this key.
 private fun associatedProjectRoot(key: ToolchainKey, fileAddress: FileAddress): SharedProjectRootEntity? {
-  // Looks up the index by (key, root uid), so roots without a binding for this key are skipped.
-  return findProjectRoots(fileAddress).firstOrNull { root ->
-    entity(ActiveToolchainBindEntity.index, key to root.ref().uid) != null
-  }
+  return findProjectRoots(fileAddress).firstOrNull { root -> hasActiveBinding(key, root) }
 }
+
+// Looks up the index by (key, root uid). A bound root may still have no toolchain in its metadata.
+private fun hasActiveBinding(key: ToolchainKey, root: SharedProjectRootEntity): Boolean {
+  return entity(ActiveToolchainBindEntity.index, key to root.ref().uid) != null
+}
